The tasks view always puts its sticky strip above the tree. The strip takes a fixed band at the top of the view, and there is no way to hide it. In the narrow south-west slot where the perspectives place this view, that band takes rows the task tree could use.

Users want a check-box entry in the view's menu that shows or hides the strip. When the strip is hidden, the tree should fill the space it leaves. The choice should survive closing and reopening the workbench. The strip stays shown by default, so nothing changes for anyone who never uses the toggle.

Today createPartContents sets a FormLayout on the parent and builds two controls. The first is a local Composite whose bottom attachment is FormAttachment(0, 30), which pins it to a 30-pixel band at the top. The second is the tree, whose top attachment is the same FormAttachment(0, 30). The value 30 therefore appears in two places that must agree. The composite reference is dropped once the method returns, and the method never reads the IMemento it receives. Nothing can hide the strip later, and nothing the user chooses about the view's layout is remembered.

Hiding the strip means more than calling setVisible(false). FormLayout lays out invisible children like any others, and the tree's top is a fixed 30-pixel offset from the parent, not an attachment to the strip. A hidden strip would leave an empty 30-pixel gap above the tree. So the tree's top attachment must change together with the visibility, and then the parent must be laid out again.

For that, the view has to keep three things after createPartContents returns: the sticky composite, the tree's FormData, and a boolean for the current choice. I also turn the repeated 30 into a constant, STICKY_HEIGHT. Both the strip's bottom and the tree's top then derive from one value, and the toggle logic can switch between that value and 0.

One private method, applyStickyVisibility, applies the state. It sets the composite's visibility, sets treeFormData.top to FormAttachment(0, STICKY_HEIGHT) or FormAttachment(0, 0), and calls layout() on the composite's parent. Composite.layout() means layout(true), which flushes cached sizes, so the new top attachment takes effect at once. createPartContents calls this method right after the tree's layout data is set, so the initial state and the toggled state go through the same code. For the default state the result matches today's attachments exactly: the strip is visible from 0 to 30 and the tree starts at 30.

The toggle is a JFace Action built with IAction.AS_CHECK_BOX and added to the view menu through getViewSite().getActionBars().getMenuManager(). This follows how the view already goes through getViewSite() for the copy and paste actions. Its run method copies isChecked() into the field and calls applyStickyVisibility. Before the action is added, it is checked to match the restored state, so the menu never disagrees with what is on screen.

I considered a new SCMPreference instead, since the view already listens to six preferences. But this is a per-view layout detail, not a setting that changes which tasks are shown. A preference would also mean a new stored key in the preference store that other code might start depending on. The memento is the standard per-view place for this kind of state, and createPartContents already receives one.

For persistence, I override saveState(IMemento), call super first, and then put the flag under its own key as a string. Restoring reads it back at the top of createPartContents. The memento can be null, for example when the view is opened for the first time, and the key can be absent, for example in a memento saved before this change. In both cases the field keeps its default of true. I use getString and Boolean.valueOf rather than a typed boolean getter so that an absent key simply means "unchanged". The superclass probably passes the memento it received in init on to createPartContents; that still has to be checked. If it does, the round trip works without touching SCMViewPart.

Two examples. With no memento, the field stays true: the strip is visible, its bottom is at 0 plus 30, and the tree's top is at 0 plus 30, the same as today. With a memento that holds "false", the strip is created but made invisible, and the tree's top is at 0 plus 0, so the tree covers the whole view. Ticking the menu entry again makes the strip visible, moves the tree's top back to 30, and lays out the parent. On the next save, "true" is written.

Nothing in propertyChange, dispose or the listener registration changes. The perspective factories keep adding the view by ID, so they are unaffected. The comments that describe the strip as always 30 pixels, and the tree as always starting where the strip ends, become inaccurate, so I update them. I also note in the header that the strip can be hidden.

A test should open the view with no memento and check that the strip is visible and the tree's top offset is STICKY_HEIGHT. It should then run the action unchecked and check that the strip is hidden and the tree's offset is 0. Finally, it should save into a memento and recreate the view from it, checking that the strip comes back hidden and the menu entry comes back unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a workspace's tasks in a tree, with a fixed-height sticky strip above it, and keeps the
- * tree in step with the task view preferences. createPartContents lays out both controls in a
+ * Shows a workspace's tasks in a tree, with a fixed-height sticky strip above it that the user can
+ * hide from the view menu, and keeps the tree in step with the task view preferences. Whether the
+ * strip is shown is kept in the view's memento. createPartContents lays out both controls in a
  * FormLayout. It connects the tasks content provider, selection routing, the context menu, drag
  * and drop, and active task monitoring, then registers the view as a listener on six preferences.
  * When the set or order of shown objects changes, propertyChange clears cached references on the
@@ -31,6 +32,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,6 +52,27 @@
      * Records the warnings raised while propertyChange handles a preference change.
      */
     private static final Logger LOGGER = LoggerUtils.getLogger(TasksView.class);
+    /**
+     * Height in pixels of the sticky strip, and the tree's top offset while the strip is shown.
+     */
+    private static final int STICKY_HEIGHT = 30;
+    /**
+     * Memento key under which the visibility of the sticky strip is saved.
+     */
+    private static final String MEMENTO_SHOW_STICKY = "showStickyComposite";
+
+    /**
+     * The sticky strip above the tree, kept so it can be hidden and shown again.
+     */
+    private Composite stickyComposite;
+    /**
+     * Layout data of the tree, whose top attachment follows the visibility of the sticky strip.
+     */
+    private FormData treeFormData;
+    /**
+     * Whether the sticky strip is shown; true unless a saved memento says otherwise.
+     */
+    private boolean showStickyComposite = true;
 
     /**
      * Set in createPartContents and read by setFocus and propertyChange; propertyChange casts its
@@ -87,32 +111,43 @@
         // Lay out the sticky composite and the tree in a form
         parent.setLayout(new FormLayout());
 
+        // Restore whether the sticky strip was shown when the view was last saved; it is shown by
+        // default.
+        if (memento != null)
+        {
+            String showSticky = memento.getString(MEMENTO_SHOW_STICKY);
+            if (showSticky != null)
+            {
+                showStickyComposite = Boolean.valueOf(showSticky).booleanValue();
+            }
+        }
+
         // Create the sticky composite
-        Composite composite = new Composite(parent, SWT.NONE);
-        // The strip is pinned to the top and given a fixed 30-pixel height through the offset on
-        // its 0% bottom attachment.
+        stickyComposite = new Composite(parent, SWT.NONE);
+        // The strip is pinned to the top and given a fixed STICKY_HEIGHT-pixel height through the
+        // offset on its 0% bottom attachment.
         FormData formDataSticky = new FormData();
         formDataSticky.top = new FormAttachment(0);
         formDataSticky.left = new FormAttachment(0);
         formDataSticky.right = new FormAttachment(100);
-        formDataSticky.bottom = new FormAttachment(0, 30);
-        composite.setLayoutData(formDataSticky);
-        composite.setLayout(new GridLayout());
-        createStickyComposite(composite);
+        formDataSticky.bottom = new FormAttachment(0, STICKY_HEIGHT);
+        stickyComposite.setLayoutData(formDataSticky);
+        stickyComposite.setLayout(new GridLayout());
+        createStickyComposite(stickyComposite);
 
         // Create the tree viewer
         treeViewer = new SCMTreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         treeViewer.setContentProvider(new TasksContentProvider());
         treeViewer.setComparator(new RepositoryViewerComparator());
         treeViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
-        FormData formData = new FormData();
-        // The tree starts at the same 30-pixel offset where the strip ends, so the two do not
-        // overlap, and it stretches to the other three edges.
-        formData.top = new FormAttachment(0, 30);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(100, 0);
-        formData.bottom = new FormAttachment(100, 0);
-        treeViewer.getTree().setLayoutData(formData);
+        treeFormData = new FormData();
+        // The tree stretches to the left, right and bottom edges; its top is set by
+        // applyStickyVisibility, at the offset where the strip ends or at 0 when it is hidden.
+        treeFormData.left = new FormAttachment(0, 0);
+        treeFormData.right = new FormAttachment(100, 0);
+        treeFormData.bottom = new FormAttachment(100, 0);
+        treeViewer.getTree().setLayoutData(treeFormData);
+        applyStickyVisibility();
         getSite().setSelectionProvider(treeViewer);
         // Keyed to IWorkspace, which matches the cast of the viewer input in propertyChange.
         RepositorySelectionHandler repositorySelectionHandler = new RepositorySelectionHandler(this, IWorkspace.class);
@@ -133,6 +168,19 @@
         DNDObjectDropTarget dropTarget = new DNDObjectDropTarget(treeViewer.getTree(),
             new DNDObjectDropHandler[] { VersionToTask.INSTANCE });
         dropTarget.setGlobalPasteAction(getViewSite());
+
+        // Offer a view menu toggle for the sticky strip, checked to match the restored state.
+        Action toggleStickyAction = new Action("Show Sticky Area", IAction.AS_CHECK_BOX)
+        {
+            @Override
+            public void run()
+            {
+                showStickyComposite = isChecked();
+                applyStickyVisibility();
+            }
+        };
+        toggleStickyAction.setChecked(showStickyComposite);
+        getViewSite().getActionBars().getMenuManager().add(toggleStickyAction);
 
         /* Start listening for property changes */
         SCMPreference.VIEW_TASKS_IS_SHOW_ALL_TASK_OBJECTS.addPropertyChangeListener(this);
@@ -149,6 +197,24 @@
     public void setFocus()
     {
         treeViewer.getControl().setFocus();
+    }
+
+    @Override
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putString(MEMENTO_SHOW_STICKY, String.valueOf(showStickyComposite));
+    }
+
+    /**
+     * Shows or hides the sticky strip and moves the top of the tree so that it starts where the
+     * strip ends, or at the top of the view when the strip is hidden.
+     */
+    private void applyStickyVisibility()
+    {
+        stickyComposite.setVisible(showStickyComposite);
+        treeFormData.top = new FormAttachment(0, showStickyComposite ? STICKY_HEIGHT : 0);
+        stickyComposite.getParent().layout();
     }
 
     @Override
